When a sale is paid with several tenders and the customer gives more cash than is still owed, the shift totals are wrong. The change is not taken off the cash, so `cashSales` and `expectedCash` come out too high, `cardSales` comes out too low, and the tip split follows the same wrong proportions. The drawer then looks short at close.

Change handed back should reduce only the cash side of a mixed sale. Both portions must still sum to the sale total, and mixed sales tendered without overpayment must be recorded exactly as today.

The mixed-tender path sums the cash tenders and caps that sum at `amountCents` to get `cashPortion`. Everything else becomes `cardPortion`, computed as `amountCents - cashPortion`. The existing comment shows that a cash tender can include money that goes back as change, because it describes 1500 in cash on a 1000 sale. The cap is therefore meant to remove change, but it only does so when cash alone exceeds the whole sale.

That is the cause of the problem. In a mixed sale, part of the total is already covered by a card or another non-cash tender, so change is due as soon as cash exceeds what remains after those tenders. The present calculation never looks at the non-cash amounts, so it cannot detect this. It treats the change as cash takings and takes the same amount out of the card figure.

Take a 1000 sale with 700 in cash, 600 on a card and a tip of 101. Today `cashPortion` is 700 and `cardPortion` is 300, although the card was charged 600 and the drawer keeps only 400 after 300 in change. `expectedCash` rises by 700, which is 300 too much. The tip is split by the same figures, so `cashTip` is 101*700/1000, truncated to 70, and `cardTip` is 31.

I want to compute the change explicitly. It is the sum of all tenders minus the sale total, and never below zero. I take it off the cash tenders alone, since change is physically handed back in cash. For the same sale the change is 300, `cashPortion` is 400 and `cardPortion` is 600. The tip formula can stay as it is, and it now gives 40 for cash and 61 for card, the same result as when the customer hands over exactly 400 in cash.

A smaller alternative would be to cap cash at `amountCents` minus the non-cash sum. It gives the same numbers for ordinary sales, but it hides the reason for the subtraction, and that reason is what the present code misses. I prefer to name the change and keep the calculation in one private function that returns both portions. The examples can then sit beside the arithmetic, and the recording function only applies the result.

Several cases need care. If the non-cash tenders cover the sale on their own, for example card 1200 and cash 100 on a 1000 sale, the change exceeds the cash, so `cashPortion` must stop at zero. The whole 1000 then goes to the card side, where today 100 is booked as cash. If the tenders fall short of the sale, there is no change, and the shortfall stays in `cardPortion` as it does now. I do not want to alter that rule, because nothing here says how an underpaid sale should be treated.

Sales without a mixed overpayment must not move. Cash 400 and card 600 on a 1000 sale yields zero change and the same 400 and 600 as before. Two cash tenders of 600 and 500 on a 1000 sale yield 100 in change and a cash portion of 1000, which matches the present cap. With a zero sale total, any cash counts entirely as change, so the cash portion is zero, and the existing guard still sends the whole tip to `cardTips`.

The calculation relies on the tenders being measured against the same total that is passed as `amountCents`. The existing example supports this, since its 400 and 600 sum to the 1000 sale while the tip of 101 is given separately. `SaleFinalizerService` passes `grandTotalCents` together with the tenders and the tip. It is still worth checking that no tender amount carries a tip that the grand total leaves out, because such a tip would be mistaken for change.

The signature of `recordSale` does not change, so callers are unaffected apart from the corrected totals. The KDoc on the mixed path does need updating, because it describes cash as simply capped at the sale. The class description should also say that cash figures are net of change, and a short remark at the tip calculation should make clear that handed-back cash attracts no share of the tip. No field is introduced on the shift, so what `persist()` writes keeps its shape.

A test should record the 700 and 600 sale against an open shift and check `cashSales`, `cardSales`, `expectedCash`, `cashTips` and `cardTips`, and that `orderCount` rises by one. Further cases should pin the exact payment, the two cash tenders with change, the card amount above the sale total and the underpaid sale. In each of them, the cash and card increases should sum to the increase in `totalSales`.

@@ -11,6 +11,9 @@
 /**
  * Records a completed sale against the open shift's totals, split by tender method
  * (cash / card; gift-card and other non-cash methods fall into cardSales).
+ *
+ * Cash figures are net of change: money handed back to the customer counts neither in
+ * cashSales nor in expectedCash.
  */
 class ShiftSaleRecorder(
     private val activeShiftManager: ActiveShiftManager,
@@ -75,8 +78,10 @@
 
     /**
      * Mixed-tender path. Split the sale by what was physically tendered:
-     *  - cashPortion = sum of cash tenders, capped at the total sale.
+     *  - cashPortion = sum of cash tenders minus the change handed back, never below zero.
+     *    Change is whatever all tenders together exceed the total sale by.
      *  - cardPortion = total minus cash portion: non-cash tenders fall into cardSales.
+     *    Change never reduces it, because change is paid out of the cash drawer.
      *  - Gross tip is apportioned pro-rata by sale portion against [amountCents]; any
      *    rounding remainder lands on cardTips so the split always sums to the tip.
      *    If the sale total is zero, the full tip goes to cardTips.
@@ -89,14 +94,8 @@
     ) {
         // Example: a 1000 sale paid with cash 400 and card 600 and a 101 tip gives cashTip
         // 101*400/1000 = 40 (truncated) and cardTip 61.
-        val cashTendered = completedTenders
-            .filter { it.method == PaymentMethod.CASH }
-            .sumOf { it.amountCents }
-
-        // Cash beyond the sale total (change) is not counted: 1500 cash on a 1000 sale gives
-        // cashPortion 1000 and cardPortion 0.
-        val cashPortion = cashTendered.coerceAtMost(amountCents)
-        val cardPortion = amountCents - cashPortion
+        // With cash 700 instead, 300 is change and the result is the same.
+        val (cashPortion, cardPortion) = splitSale(amountCents, completedTenders)
 
         val current = activeShiftManager.shiftState.value
         // When no shift is open, nothing is recorded and the split above is discarded.
@@ -111,6 +110,7 @@
         val currentCardTips = current.cardTips.priceToCents()
 
         val cleanTip = tipCents.coerceAtLeast(0L)
+        // cashPortion is net of change, so cash that was handed back draws no share of the tip.
         // Integer division rounds the cash tip down, and a zero sale total sends the whole tip to
         // cardTips.
         val cashTip = if (amountCents > 0) {
@@ -132,4 +132,35 @@
         )
         activeShiftManager.persist()
     }
+
+    /**
+     * Splits a sale of [amountCents] into its cash and card portions, which always sum to
+     * [amountCents]. Anything tendered beyond the sale is change, and change is taken off the
+     * cash tenders alone:
+     *  - cash 700 and card 600 on a 1000 sale: change 300, cash 400, card 600.
+     *  - cash 600 and cash 500 on a 1000 sale: change 100, cash 1000, card 0.
+     *  - non-cash tenders that cover the sale on their own leave a cash portion of 0.
+     *  - an underpaid sale has no change, and the shortfall stays in the card portion.
+     */
+    private fun splitSale(
+        amountCents: Long,
+        completedTenders: List<CompletedTender>,
+    ): SaleSplit {
+        val cashTendered = completedTenders
+            .filter { it.method == PaymentMethod.CASH }
+            .sumOf { it.amountCents }
+        val nonCashTendered = completedTenders
+            .filter { it.method != PaymentMethod.CASH }
+            .sumOf { it.amountCents }
+
+        val change = (cashTendered + nonCashTendered - amountCents).coerceAtLeast(0L)
+        val cashPortion = (cashTendered - change).coerceAtLeast(0L)
+        return SaleSplit(
+            cashPortion = cashPortion,
+            cardPortion = amountCents - cashPortion,
+        )
+    }
+
+    /** Cash and card portions of one sale, in cents. */
+    private data class SaleSplit(val cashPortion: Long, val cardPortion: Long)
 }
